When the first load of the market page throws, the industry page is already marked as initialised. From then on it only signals a re-show of a web view that never received the page, and the user has no way to ask for another load. Let the user recover on the spot: after such a failure, say that the page could not be opened and offer a retry that loads it again. The notice should still be there after leaving the page and coming back, and go away once a load succeeds. A first load that succeeds should behave as it does now.

The weakness sits in the not-initialised branch of the effect keyed on `webUrlStart` and `isInited`. That branch builds the address, calls `markInit(webViewIndustryInited)`, and only then calls `X5WebViewKit.loadUrlWithClear`. If the load throws, the flag has already been requested and nothing takes it back. Every later run therefore takes the other branch, which only launches `callOnShow`.

Take a concrete case where `webUrlStart` is `base` and the load throws. Under the present lines the effect asks for `base/market`, the exception leaves the branch, and `isInited` becomes true. The effect restarts because one of its keys has changed, and it calls `callOnShow` for a web view that has no market page. With route data it also runs the detail script there. No path in this effect ever asks for `base/market` again while the flag stays true.

The smallest idea is to call `markInit` after the load instead of before it. I decide against that. The flag would stay false after a failure, but none of the effect's keys would change, so nothing would happen until the page is entered again or the address changes. The user would still face an empty page without an explanation. It would also alter the order of two calls on the successful path, and I do not know whether anything relies on that order.

An automatic second attempt is also possible, but a load that has just thrown will probably throw again, and a loop then needs a limit and a delay. A visible message with a retry action is simpler, and it leaves the decision to the user.

The page therefore needs to remember the failure. Composition state is not enough, because `webViewIndustryInited` is a file-level subject that outlives the composable. If the failure lived in `remember`, leaving the page and returning would drop it while the flag stayed true, and the dead end would be back. I keep `webViewIndustryLoadFailed` as a `BehaviorSubject` next to the init flag. It is private, since no other file has to know about it.

Both the first load and the retry go through one helper, `loadMarket`, so they record their result in the same way. It publishes false only after `loadUrlWithClear` returns, publishes true when that call throws, and rethrows so that the calling effect still handles the exception. Cancellation is rethrown without being recorded, because a cancelled effect says nothing about whether the page can be opened. I make the helper `suspend`, since it is only called from effects and this works whether or not the load itself suspends.

The retry gets its own effect, keyed on a counter that each tap raises. At zero it returns at once, so entering the page does not trigger a load. Keeping it separate matters: if the retry were handled in the main effect, a key change caused by the load could restart the very effect that is performing it. Its failures go to `clientState.exceptionQueue`, so a second failure is reported as well and the notice simply stays.

The main effect also takes `isLoadFailed` as a key. When a retry succeeds, the value goes from true to false and the effect runs again with `isInited` true. It then signals the re-show, turns the bottom bar on unless this is a back navigation, and runs the detail script if there is route data. These are the same steps that follow a successful first load today, so I do not have to repeat them in the retry effect.

While the failure stands, that effect must not pretend there is a page. I guard `callOnShow` and the script with `isLoadFailed`, but I do not return early, because `isShowBottomBarSubject.onNext(true)` comes after the branch and the bottom bar should still appear after a failed load, as it does now.

In the same example under the new lines, the throwing load for `base/market` sets the failure to true. The effect restarts, signals no re-show, and the bar is visible. One tap raises `retryCount` from 0 to 1 and `base/market` is requested again. If that returns, the failure becomes false, the bar goes away and `callOnShow` follows. If `webUrlStart` has changed to `other` before the tap, the retry requests `other/market`, because the address is built when the retry runs.

For the display I put a bar above `X5WebShell` in the existing `Column` rather than swapping the web view out. The retry loads through the same key, and it probably needs the web view behind that key to be present at that moment. Removing the shell during a failure could make the retry fail for a new reason. The bar uses `BasicText` from the foundation library, which the page already depends on, and sets its own colours, so it does not depend on a theme. It also adds status-bar padding, as it is the topmost element. The wording is English and held in the file, so whether the app needs it translated still has to be checked.

This covers only failures that `loadUrlWithClear` throws. A network error that the web view meets later, after the call has returned, probably never arrives here as an exception, and such a page would not show the bar. Covering that would need an error signal from the web view itself, which is a separate piece of work.

A test should pin down four things. A throwing first load shows the bar and sends no `callOnShow`. Disposing and recomposing the page keeps the bar. A retry that succeeds requests the market address exactly once more, hides the bar and then signals the re-show. A retry that throws keeps the bar and reports its exception. A successful first load should also be checked, to confirm that the bar never appears and that the call order is still `markInit` followed by the load.

@@ -2,24 +2,39 @@
  * Shows the industry web page inside a web view that every X5WebViewKit call here reaches through
  * one key, and reads its inputs from RxJava subjects as Compose state. If the global init flag is
  * false, the first effect run loads the market URL and marks the flag; once it is true, later runs
- * only signal a re-show. After initialisation, a change of factory or access type reloads the
- * page. A URL-decoded "data" route argument is passed to the page's script to open a market
- * detail.
+ * only signal a re-show. If that load throws, a bar above the web view offers a retry, and no
+ * re-show is signalled until a load succeeds. After initialisation, a change of factory or access
+ * type reloads the page. A URL-decoded "data" route argument is passed to the page's script to
+ * open a market detail.
  */
 package com.fenvorio.appsbf.ui.page
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.fenvorio.applib.X5WebViewKit
 import com.fenvorio.applib.api.AdminSignMobileLoginClientInfo
@@ -30,12 +45,30 @@
 import com.fenvorio.applib.ui.widget.X5WebShell
 import com.fenvorio.appsbf.ui.markInit
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private val webViewIndustryKey = "industry-webview"
 
 val webViewIndustryInited = BehaviorSubject.create<Boolean>()
+
+// Kept beside the init flag, so a failed load is still known after leaving the page and returning.
+private val webViewIndustryLoadFailed = BehaviorSubject.createDefault(false)
+
+// Loads the page and records whether the call threw; the exception still reaches the caller.
+private suspend fun loadMarket(url: String) {
+    try {
+        X5WebViewKit.loadUrlWithClear(url, webViewIndustryKey)
+        webViewIndustryLoadFailed.onNext(false)
+    } catch (e: CancellationException) {
+        // A cancelled effect says nothing about the page itself.
+        throw e
+    } catch (e: Throwable) {
+        webViewIndustryLoadFailed.onNext(true)
+        throw e
+    }
+}
 
 @Composable
 fun WebViewIndustryPage() {
@@ -48,6 +81,9 @@
     val isRouteBack by isRouteBackSubject.subscribeAsState(initial = false)
     // The subject starts empty, so the page reads as not initialised until markInit emits.
     val isInited by webViewIndustryInited.subscribeAsState(false)
+    val isLoadFailed by webViewIndustryLoadFailed.subscribeAsState(false)
+    // Raised by each tap on the retry action; zero means no retry was asked for.
+    var retryCount by remember { mutableStateOf(0) }
     val isShowBottomBar by isShowBottomBarSubject.subscribeAsState(true)
     // Navigation-bar padding is added only while the bottom bar is hidden.
     val modifier by remember(isShowBottomBar) {
@@ -89,27 +125,40 @@
         }
     }
 
-    LaunchedEffect(webUrlStart, isInited) {
+    LaunchedEffect(retryCount) {
+        if (retryCount == 0) return@LaunchedEffect
+        try {
+            loadMarket("$webUrlStart/market")
+        } catch (e: Throwable) {
+            clientState.exceptionQueue.onNext(e)
+        }
+    }
+
+    // isLoadFailed is a key so that a successful retry is followed by a re-show.
+    LaunchedEffect(webUrlStart, isInited, isLoadFailed) {
         X5WebViewKit.currentKey.onNext(webViewIndustryKey)
         // An empty string is published when there is no route data.
         X5WebViewKit.params.onNext(data ?: "")
         try {
             if (isInited) {
-                launch(Dispatchers.Main) {
-                    X5WebViewKit.callOnShow(webViewIndustryKey)
+                // After a failed load there is no page to signal.
+                if (!isLoadFailed) {
+                    launch(Dispatchers.Main) {
+                        X5WebViewKit.callOnShow(webViewIndustryKey)
+                    }
                 }
             } else {
                 val url = "$webUrlStart/market"
                 markInit(webViewIndustryInited)
-                X5WebViewKit.loadUrlWithClear(url, webViewIndustryKey)
+                loadMarket(url)
             }
             // When arriving by back navigation, the bottom bar and route data are left untouched.
             if (isRouteBack) return@LaunchedEffect
             isShowBottomBarSubject.onNext(true)
             if (data == null) return@LaunchedEffect
             // The detail script runs only on re-show; on the first load data is passed only
-            // through params.
-            if (isInited)
+            // through params. After a failed load there is no page to run it in.
+            if (isInited && !isLoadFailed)
                 X5WebViewKit.evaluateJs(
                     """
                         window.skybirdFactory.navToMarketDetail($data);
@@ -125,6 +174,33 @@
     Column(
         modifier = modifier
     ) {
+        // The web view stays composed below the bar, because the retry loads into it.
+        if (isLoadFailed) {
+            LoadFailedBar(onRetry = { retryCount++ })
+        }
         X5WebShell(key = webViewIndustryKey)
     }
 }
+
+@Composable
+private fun LoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "The page could not be opened.",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+            style = TextStyle(color = Color(0xFF1A5FB4), fontSize = 14.sp)
+        )
+    }
+}
